The four dialog text variants each carry their own full copy of the same logic: the composer skip check and an identical long call to h0_2.b, repeated four times, differing only in the string. invoke also switches over the variant to make the same call in every branch. Changing the draw call or adding a dialog text means editing several copies, and it is easy to miss one. The fact that 0 and 2 share the Alert text is hidden in duplicated branches. I want one path through the code, with the text chosen in one obvious place. Every variant must keep drawing and skipping exactly as it does today.

Right now DialogContent switches on variant first and only then does the work. Each of the four branches repeats the same block. It tests whether ($changed & 11) == 2, casts the composer to r_2, calls P() and returns if B() is true, and otherwise calls h0_2.b with a fixed string and the same sixteen filler arguments, followed by $composer, 6, 0 and 131070. The only thing that differs between branches is the first argument. Cases 0 and 2 both pass "Alert", case 1 passes the storage permission sentence, and default passes the orientation warning.

invoke has the same shape for no reason. It switches on variant, and every branch makes the identical call this.DialogContent((m_2) composer, ((Number) changed).intValue()) and returns the same unit value. That switch selects nothing. It only adds four places that have to agree.

The cause is that the code puts the variant decision at the outside, when it only matters for one argument. I can flip that. DialogContent always runs the skip check once. If it does not return, it makes one h0_2.b call whose text comes from a small private method. That method switches on variant and returns a string. invoke shrinks to the single forwarding call and returns Unit.INSTANCE.

I am keeping the text selection as a switch inside its own method, dialogText. Indexing an array with variant looks shorter, but default currently catches 3 and every value outside 0 to 2, negatives and large numbers included, and sends them to the orientation warning. An array lookup would need its own bounds handling to match that. A switch with case 0 and case 2 falling through to the same return, case 1, and a default keeps that mapping exactly and keeps it readable. I am moving the existing comment about default covering 3 and any value outside 0 to 2 onto the default of the new switch, because it stays true there.

I am also pulling the three strings into private static final constants at the top of the class. That way the place where 0 and 2 both get ALERT_TEXT is plain to see, and the storage sentence is no longer buried inside a wrapped call line. The literals stay character for character the same.

The skip check keeps its exact condition. The mask is 11 and the comparison is == 2, with B() and P() on the r_2 cast just as before. The explanatory comment about the early return moves up to sit above the single check, with its examples intact. $changed 2 or 6 masks to 2 and reaches the B() test, while 3 masks to 3 and draws. The comment about every branch making the same call becomes "every variant", and it keeps the note that 6, 0 and 131070 pass through unchanged. I am not touching those three numbers. The 6 probably describes the first argument as stable. dialogText returns a fixed string for a given instance, so it most likely stays accurate, and changing the value could alter how h0_2.b treats the call.

Ordering matters in one subtle spot. In the old code the text literal was only reached after the skip check, and that still holds. dialogText() is an argument to h0_2.b, so it is evaluated only when execution reaches that call, which happens after the early return has had its chance. When the composer skips, no text is chosen and nothing is drawn, same as today.

Here is one example. Take storagePermissionDialog, variant 1, with $changed 3. Today case 1 runs, 3 & 11 is 3, the condition fails, and h0_2.b is called with the storage permission sentence. With the new code, 3 & 11 is still 3, the condition still fails, and dialogText returns STORAGE_PERMISSION_TEXT. h0_2.b then receives the same sentence with the same remaining arguments.

Here is a second. Take an instance built with variant 7, $changed 2, and a composer whose B() returns true. Today default runs, 2 & 11 is 2, B() is true, so P() is called and the method returns without drawing. With the new code the one shared check sees 2, calls B(), gets true, calls P() and returns, and dialogText is never reached. With the same variant and $changed 0, both versions draw the orientation warning, because 0 & 11 is 0 and 7 falls to default.

The field comment on variant currently says it selects both the switch branch in DialogContent and the one in invoke. That becomes false once invoke no longer switches, so I am rewording it to say it selects the text DialogContent draws. The class header also says DialogContent either returns early or emits the text, and that stays true. I am adding a clause saying the text is picked in one place, so the header matches the new structure.

The public surface stays put. The four static fields alertDialog, storagePermissionDialog, orientationAlert and orientationDialog keep their names and variants, and ComposableSingletons reads exactly those four fields. The constructor, the public variant field, the DialogContent signature and invoke's signature and return value are unchanged. dialogText and the constants are private, so nothing outside the class can start depending on them. invoke still does the same casts, so a wrong argument type still fails with the same ClassCastException as before.

A test should pin down the mapping through DialogContent, not through the private method. With $changed set so the check fails, for example 3, variants 0 and 2 should reach h0_2.b with "Alert", variant 1 with the storage sentence, and variants 3, 5 and -1 with the orientation warning. With $changed 2 and a composer reporting B() true, every variant should call P() and never draw. With $changed 2 and B() false, the text should be drawn. invoke should forward an Integer 3 as int 3 and return Unit.INSTANCE for every variant.

@@ -3,7 +3,7 @@
  * both show Alert, 1 asks for storage permission to save the canvas to the gallery, and any other
  * value warns that changing orientation clears the board. invoke unboxes its two arguments and
  * calls DialogContent, which either returns early through the composer or emits the text with
- * h0_2.b.
+ * h0_2.b. The text is picked in one place, so every variant shares the same skip check and call.
  */
 package app.ui;
 
@@ -21,9 +21,11 @@
    public static final DialogTextLambda storagePermissionDialog = new DialogTextLambda(1);
    public static final DialogTextLambda orientationAlert = new DialogTextLambda(2);
    public static final DialogTextLambda orientationDialog = new DialogTextLambda(3);
+   private static final String ALERT_TEXT = "Alert";
+   private static final String STORAGE_PERMISSION_TEXT = "Storage permission is needed to save the canvas to your gallery, please provide the permission to enable this feature.";
+   private static final String ORIENTATION_TEXT = "If you change the orientation, the board will be cleared completely.";
    /**
-    * Set once in the constructor; it selects both the switch branch in DialogContent and the one
-    * in invoke.
+    * Set once in the constructor; it selects the text that DialogContent draws.
     */
    public final int variant;
 
@@ -34,73 +36,43 @@
    }
 
    public final void DialogContent(m_2 $composer, int $changed) {
-      switch (this.variant) {
-      case 0:
-         // The early return needs both the masked bits to equal 2 and B() to be true. For example,
-         // $changed 2 or 6 gives 2 and reaches the B() test, while 3 gives 3 and draws the text.
-         if (($changed & 11) == 2) {
-            r_2 composerImpl = (r_2) $composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
+      // The early return needs both the masked bits to equal 2 and B() to be true. For example,
+      // $changed 2 or 6 gives 2 and reaches the B() test, while 3 gives 3 and draws the text.
+      if (($changed & 11) == 2) {
+         r_2 composerImpl = (r_2) $composer;
+         if (composerImpl.B()) {
+            composerImpl.P();
+            return;
          }
-         // Every branch makes this same call; only the text differs, with 6, 0 and 131070 passed
-         // through unchanged.
-         h0_2.b("Alert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-         return;
-      case 1:
-         if (($changed & 11) == 2) {
-            r_2 composerImpl = (r_2) $composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
-         }
-         h0_2.b("Storage permission is needed to save the canvas to your gallery, please provide the permission to enable this feature.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-         return;
-      case 2:
-         if (($changed & 11) == 2) {
-            r_2 composerImpl = (r_2) $composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
-         }
-         h0_2.b("Alert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-         return;
-      // Covers 3 and any value outside 0 to 2, so an unexpected variant shows the orientation
-      // warning.
-      default:
-         if (($changed & 11) == 2) {
-            r_2 composerImpl = (r_2) $composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
-         }
-         h0_2.b("If you change the orientation, the board will be cleared completely.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-         return;
       }
+      // Every variant makes this same call; only the text differs, with 6, 0 and 131070 passed
+      // through unchanged.
+      h0_2.b(this.dialogText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // All variants return the same unit value; changed carries the change bits boxed as a Number.
-      Unit unit = Unit.INSTANCE;
+      // Every variant takes the same path and returns the unit value; changed carries the change
+      // bits boxed as a Number.
+      this.DialogContent((m_2) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the text for this variant: 0 and 2 share the alert title and 1 is the storage
+    * permission request.
+    */
+   private String dialogText() {
       switch (this.variant) {
       case 0:
-         this.DialogContent((m_2) composer, ((Number) changed).intValue());
-         return unit;
+      case 2:
+         return ALERT_TEXT;
       case 1:
-         this.DialogContent((m_2) composer, ((Number) changed).intValue());
-         return unit;
-      case 2:
-         this.DialogContent((m_2) composer, ((Number) changed).intValue());
-         return unit;
+         return STORAGE_PERMISSION_TEXT;
+      // Covers 3 and any value outside 0 to 2, so an unexpected variant shows the orientation
+      // warning.
       default:
-         this.DialogContent((m_2) composer, ((Number) changed).intValue());
-         return unit;
+         return ORIENTATION_TEXT;
       }
    }
 }
